The settings test can pass without proving much. If the "Action" section loads no rows, or only one, the vote-average loop compares nothing and still passes. The trailer check only looks after a full video length has passed, so a preview that closes far too early would also pass. The test should require at least two rows to compare and should confirm that the preview stays open until just before one video length. It should also confirm that the sort dialog actually opened. Failures should report the offending row and values instead of a bare assertion error.

The test opens the settings screen from the drawer and clicks the first row. It takes the latest alert dialog, picks position 2 and dismisses the dialog, then clicks the second row and idles the main looper. After that it opens a view-all list and compares each row's vote average with the row above. Finally it opens a trailer preview, checks that the preview is not finishing, advances the looper clock by `YouTubePlayerView.VIDEO_LENGTH_MILLIS`, and checks that it is finishing.

The ordering loop runs from 1 to `getCount()` exclusive. With a count of 0 or 1 its body never runs, so the test passes whether or not the sort choice reached the list. An empty section, a failed load, or a one-item stand-in response would all look like success. The check only means something if there are at least two rows, so I put that requirement in front of the loop.

I move the comparison into a private static helper at the end of the class. The helper reads the count once, asserts it is at least two with a message that includes the count, and then compares neighbours. Each comparison gets a message naming the row index and both values, so a failure shows which pair broke the order. I parse the two vote averages into locals instead of doing it inline. The comparison is still `current <= above`, so equal neighbours still pass, exactly as before. I keep the existing example comment with the loop, because it still describes it.

Two examples. For a list showing 8.1, 7.4, 7.4, the present lines pass and the new lines also pass, because the count is 3 and both comparisons hold. For a list that loads no rows, the present lines pass silently. The new lines fail with "expected at least two rows to compare, got 0".

The player check has a similar gap. The `assertFalse(player.isFinishing())` before idling only catches a finish that happens synchronously. Suppose a delayed finish is posted with a delay much shorter than the video length. Idling for the full length runs it, and the final assert passes. The header comment says the preview finishes once the video length has passed, which also implies it does not finish before. So I split the idle in two. First I advance to one millisecond short of `VIDEO_LENGTH_MILLIS` and assert that the preview is still open. Then I advance the last millisecond and assert that it is finishing. The total time advanced is the same as today, so the final assertion keeps its meaning. For a finish posted at exactly the video length from the moment the preview opened, both steps pass. For one posted at some fraction of the length, the new intermediate assert fails where the old test passed.

This split assumes the delayed finish is posted when the preview opens, before either idle call. It also assumes `VIDEO_LENGTH_MILLIS` is a positive value, since subtracting one from zero would give a negative duration. Both are probably true, given how the present test uses the constant. Another design would count down or post the finish in several steps. The split still holds as long as the final close is due no earlier than one full length.

I also check `sortChoices.isShowing()` right after taking the latest alert dialog. Today the test uses whatever `getLatestAlertDialog()` returns and clicks into its list. If the first row's click stopped opening the dialog, the test would fail with a null pointer, or act on a dialog that was not showing, instead of failing with a clear message at the point of cause. The assert sits before the list click, so it does not disturb the later dismiss, which stands in for the runnable Robolectric never runs.

No new imports are needed. `assertTrue` and `assertFalse` already come from JUnit's `Assert`, and the message overloads belong to the same class. The helper takes `ViewAllActivity` and reads `lvViewAll` exactly as the present loop does, so it depends on nothing new from the activity. The file header has to change with the test. It now says that the list must show at least two rows, and that the preview must stay open until the video length has passed. The test method's name and every call into the other test helpers stay as they are. No check is dropped or loosened: each existing assertion is still made, only with more context or at a finer point in time.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen opened from the drawer and checks that its choices change other
  * screens. A sort choice is picked from the first row's dialog and the second row is clicked. A
- * movie section list must then show vote averages that never rise from one row to the next. A
- * trailer preview must finish itself once the player's video length has passed on the main looper
- * clock.
+ * movie section list must then show at least two rows, with vote averages that never rise from one
+ * row to the next. A trailer preview must stay open until just before the player's video length has
+ * passed on the main looper clock, and finish itself once it has.
  */
 package info.androidhive.slidingmenu.activities_main;
 
@@ -48,6 +48,8 @@
 
         settings.performItemClick(settings.getChildAt(0), 0, 0);
         AlertDialog sortChoices = ShadowAlertDialog.getLatestAlertDialog();
+        // The first row has to open the sort dialog; otherwise the choice below goes nowhere.
+        assertTrue("the sort dialog did not open", sortChoices != null && sortChoices.isShowing());
         // Picks position 2 of the sort dialog's list; the check below expects this choice to order
         // rows by descending vote average.
         sortChoices.getListView().performItemClick(null, 2, 2);
@@ -61,19 +63,36 @@
 
         ViewAllActivity viewAll = ViewAllActivityTest.open("1", "Action");
         ViewAllActivityTest.rowsAfterLoad(viewAll);
-        // Starting at 1 compares each row with the row above it. For example, 8.1, 7.4, 7.4
-        // passes, but 7.0 followed by 7.4 fails.
-        for (int i = 1; i < viewAll.lvViewAll.getAdapter().getCount(); i++) {
-            assertTrue(Double.parseDouble(((ImageItem) viewAll.lvViewAll.getItemAtPosition(i)).getVote_average())
-                    <= Double.parseDouble(((ImageItem) viewAll.lvViewAll.getItemAtPosition(i - 1)).getVote_average()));
-        }
+        assertVotesNeverRise(viewAll);
 
         YoutubeVidWatchActivity player = YoutubeVidWatchActivityTest.preview(
                 YoutubeVidPlayerActivityTest.openTrailers(ItemDetailsActivityTest.movie(null), "Movies"));
         assertFalse(player.isFinishing());
-        // Moves the main looper clock forward by one full video length so delayed tasks due by
-        // then run; the preview is expected to have closed by that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerView.VIDEO_LENGTH_MILLIS));
+        // Moves the main looper clock forward to one millisecond short of a full video length; the
+        // preview must still be open, since closing early would cut the trailer off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerView.VIDEO_LENGTH_MILLIS - 1));
+        assertFalse("the preview closed before the video length had passed", player.isFinishing());
+        // The last millisecond completes one full video length so delayed tasks due by then run;
+        // the preview is expected to have closed by that point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * Checks that the vote averages shown by the list never rise from one row to the next. A list
+     * of fewer than two rows would pass the comparison without comparing anything, so at least two
+     * rows are required.
+     */
+    private static void assertVotesNeverRise(ViewAllActivity viewAll) {
+        int rows = viewAll.lvViewAll.getAdapter().getCount();
+        assertTrue("expected at least two rows to compare, got " + rows, rows >= 2);
+        // Starting at 1 compares each row with the row above it. For example, 8.1, 7.4, 7.4
+        // passes, but 7.0 followed by 7.4 fails.
+        for (int i = 1; i < rows; i++) {
+            double above = Double.parseDouble(((ImageItem) viewAll.lvViewAll.getItemAtPosition(i - 1)).getVote_average());
+            double current = Double.parseDouble(((ImageItem) viewAll.lvViewAll.getItemAtPosition(i)).getVote_average());
+            assertTrue("row " + i + " has vote average " + current + " above row " + (i - 1) + "'s " + above,
+                    current <= above);
+        }
+    }
 }
